When a question set or random block is saved or cloned, the list of question or pool ids is taken as it comes. If the same id is in the list twice, the block gets two mappings to the same question or pool, so a set can repeat a question and a random block can count one source twice. Each question or pool should be mapped at most once per block, in the order in which it first appears, for both saving and cloning. The list should also be read in full before the block itself is stored. Null or empty lists must keep working as today.

Saving a question set or random block has two halves. The block goes through `AsiObjectDbPersister`, and then `persistQuestionSetOrRandomBlockMapping` deletes the existing mappings for the block id and stores a new `QtiBlockMapping` for every element of the list. Cloning follows the same shape, with the id returned by `dbPersister.clone` as the block id. In both cases the list travels straight from the caller into the loop, and nothing on the way asks whether an id has already been mapped.

That is the cause of the problem. The delete at the start protects against leftovers from an earlier save, but it does nothing about repeats inside the list being saved now. Take a list holding q1, q2, q1. The present loop runs three times and calls `dao.persist` three times, so q1 is mapped to the block twice. Saving again does not heal it, because the same list produces the same three mappings. With the new code the ids are first gathered into a set holding q1 and q2, and the loop persists two mappings.

I want to collapse repeats rather than reject them. The methods declare `ValidationException`, so refusing the list is conceivable, but callers who pass a repeat today get a saved block, and turning that into a failure would be a much harsher change than the need calls for. The intent behind a repeated id is hardly ambiguous either: the caller wants that question or pool in the block. Mapping it once honours that.

Order matters, so a plain `HashSet` is the wrong container. Today the mappings are persisted in list order, and something downstream may well rely on that when it shows a question set. A `LinkedHashSet` iterates in insertion order, and adding an element it already holds leaves the earlier position alone. For q3, q1, q3, q2 the mappings are therefore stored as q3, q1, q2. A list without repeats yields exactly the mappings it yields now, in the same sequence.

The other decision is where the collecting happens. It could sit inside the mapping method, just before the loop, and that would be enough for the repeats. I prefer to do it at the top of the two public methods, before the persister is called. As things stand, the list is first looked at after the block is written and its old mappings are deleted, so a list that fails while being iterated does so at the worst moment. Reading it up front means such a failure comes before any write. It also lets the mapping method take a `Set<Id>`, which states in its signature that repeats have been dealt with.

Null needs care because it has a meaning here: the present code skips the loop but still performs the delete, so a null list leaves the block with no mappings. The collecting method keeps that by returning an empty set for null, and the loop over an empty set does nothing after the delete has run. An empty list ends the same way, as it does today. With the null case settled in one place, the mapping method no longer needs its own check and loses a level of nesting. A null element inside the list is not filtered out; `LinkedHashSet` accepts it, and it reaches `setQuestionId` as before, only once instead of possibly several times.

The approach relies on `Id` comparing by value through `equals` and `hashCode`. That is probably so for an identifier type, but it still has to be checked, including for two ids that carry the same key and were built in different ways. If some pair did not compare equal, the result would be the two mappings of today, so nothing would get worse for such a list.

Nothing changes for callers in terms of signatures. The manager is handed out as an `AsiObjectManager` through `TransactionInterfaceFactory`, and the public methods keep their parameters and declared exceptions; only private methods change shape. The comments do need attention, though. The mapping method's description should say that it replaces what was there and expects distinct ids, and the class deserves a short statement of the rule that a block maps each question or pool at most once.

Tests should pin down the repeated id for both paths: saving with q1, q2, q1 gives two mappings in the order q1, q2, and cloning with the same list gives the same two on the new block. Beside those I would keep a case with no repeats to hold the order, and a case saving an existing block with a null list to confirm its earlier mappings disappear. A list whose iterator throws, with an assertion that the persister has not been called, would cover the earlier reading.

@@ -9,8 +9,15 @@
 import blackboard.persist.qti.asi.QtiBlockMapping;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Persists and clones asi objects through the {@link AsiObjectDbPersister}. For question sets and random blocks it also
+ * stores the mapping from the block to its questions or pools. Each question or pool is mapped at most once per block,
+ * however often the caller lists it.
+ */
 public class AsiObjectManagerImpl implements AsiObjectManager
 {
 
@@ -34,11 +41,13 @@
   public void persistQuestionSetOrRandomBlock(AsiObject asiObject, List<Id> questionOrPoolIds, Connection con, boolean updateAbsScoreMax)
       throws ValidationException, PersistenceException
   {
+    // Read the whole list before anything is written
+    Set<Id> distinctIds = collectDistinctIds(questionOrPoolIds);
     AsiObjectDbPersister dbPersister = AsiObjectDbPersister.Default.getInstance();
     // just pass to the db persister
     dbPersister.persist(asiObject, con, updateAbsScoreMax);
     Id blockId = asiObject.getId();
-    persistQuestionSetOrRandomBlockMapping(questionOrPoolIds, blockId);
+    persistQuestionSetOrRandomBlockMapping(distinctIds, blockId);
   }
   
   @Override
@@ -51,34 +60,49 @@
   public void cloneQuestionSetOrRandomBlock(Id blockWrapperId, Id newSectionId, Id courseId, List<Id> questionOrPoolIds, Connection con)
       throws ValidationException, PersistenceException
   {
+    // Read the whole list before anything is written
+    Set<Id> distinctIds = collectDistinctIds(questionOrPoolIds);
     AsiObjectDbPersister dbPersister = AsiObjectDbPersister.Default.getInstance();
-    // Clone the asi object first
+    // Clone the asi object before its mapping, which needs the new Id
     Id newQbId = dbPersister.clone(blockWrapperId, newSectionId, courseId, con);
     // Persist the question set or random block mapping
-    persistQuestionSetOrRandomBlockMapping(questionOrPoolIds, newQbId);    
+    persistQuestionSetOrRandomBlockMapping(distinctIds, newQbId);
   }
 
   /**
-   * Persists the question set or random block mapping
+   * Collects the Ids to map to a block, dropping repeats and keeping the order in which each Id first appears
    *
-   * @param questionOrPoolIds The list of question Ids
+   * @param questionOrPoolIds The list of question or pool Ids, may be null
+   * @return The distinct Ids, empty if the list is null or empty
+   */
+  private Set<Id> collectDistinctIds(List<Id> questionOrPoolIds)
+  {
+    Set<Id> distinctIds = new LinkedHashSet<Id>();
+    if (null != questionOrPoolIds)
+    {
+      distinctIds.addAll(questionOrPoolIds);
+    }
+    return distinctIds;
+  }
+
+  /**
+   * Replaces the question set or random block mapping of a block with one mapping per given Id
+   *
+   * @param distinctIds The distinct question or pool Ids, empty to leave the block without mappings
    * @param blockId The Block Id
    * @throws PersistenceException thrown if there is a general error
    */
-  private void persistQuestionSetOrRandomBlockMapping(List<Id> questionOrPoolIds, Id blockId) throws PersistenceException
+  private void persistQuestionSetOrRandomBlockMapping(Set<Id> distinctIds, Id blockId) throws PersistenceException
   {
     QtiBlockMappingDAO dao = QtiBlockMappingDAO.get();
     // delete any existing question mappings
     dao.deleteByBlockId(blockId);
-    if (null != questionOrPoolIds)
+    for (Id qId : distinctIds)
     {
-      for (Id qId : questionOrPoolIds)
-      {
-        QtiBlockMapping map = new QtiBlockMapping();
-        map.setQuestionBlockId(blockId);
-        map.setQuestionId(qId);
-        dao.persist(map);
-      }
+      QtiBlockMapping map = new QtiBlockMapping();
+      map.setQuestionBlockId(blockId);
+      map.setQuestionId(qId);
+      dao.persist(map);
     }
   }
 
